When the allegiance screen's load state changes while the allegiance selection dialog is open, the dialog can appear twice for the length of the crossfade, and one of the copies offers the outgoing state's allegiances. It also lingers when the screen leaves its content state. At most one selection dialog should be shown at any time, always matching the current state, so that users never pick from an outdated list.

The selection dialog is composed inside the `Lce.Content` branch, next to the scaffold, and that branch is part of the crossfade. A crossfade keeps the outgoing content composed alongside the incoming content until the animation ends. For the screen body this is the desired effect. A dialog, however, does not take part in the fade: `AllegianceSelectionDialog` probably opens its own window, so each composed copy of the branch shows a full dialog. Both copies read the same `showAllegianceSelectionDialog` flag, so nothing tells the outgoing copy to hide.

Suppose the flag is true and the state goes from a content value whose `availableAllegiances` is A and B to another whose list is A, B and C. Under the present lines, both branches are composed during the fade, and each calls `AllegianceSelectionDialog` with true, one with A and B and the other with A, B and C. A click in the outdated copy still reaches `selectAllegiance`. With the dialog driven directly by `uiState.value`, there is one call, and it receives A, B and C as soon as the new state arrives. If the state goes from content to `Lce.Loading` instead, the present dialog stays up until the outgoing branch is disposed, whereas the new condition is false at once and the dialog goes away.

I therefore move the dialog out of the crossfade and compose it only when the current state is `Lce.Content`. The missing-entitlement dialog already sits outside the crossfade, so this follows a pattern the class has. Reading the state into a local `currentState` lets the `is` check smart-cast it, so `data` is available without an explicit cast. Another option is to stop the crossfade from animating between two content values, but that changes how the body updates and still leaves a lingering dialog when content gives way to loading or an error. Clearing the flag on every state change is worse, because it would close a dialog that the user has just opened.

The arguments and both callbacks stay as they are: dismissing sets the flag to false, and a click forwards the allegiance to the view model. The flag is not reset when content goes away, so if it is still true when content returns, the dialog returns too, as it does today. One difference needs checking: the dialog now keeps its place in the composition across consecutive content values, so anything it remembers internally survives such an update. It should take its list from its parameters rather than from a remembered copy. The header comment also has to change, since it describes the dialog as placed next to the scaffold.

A Compose test should hold the flag at true, pause the clock, replace one content value with another, and assert midway through the fade that exactly one dialog exists and that it lists the new allegiances. A second case should switch from content to loading and assert that the dialog is gone before the fade finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the allegiance screen for the current load state, with a crossfade whenever that state
  * changes. When content is ready, the body is wrapped in the fragment's scaffold, which takes its
- * title from the data, and the allegiance selection dialog is placed next to it. The dialog's
- * visibility comes from a shared Boolean state that is also passed down to the body. A
- * missing-entitlement dialog sits outside the crossfade and appears whenever the codex names list
- * is not null.
+ * title from the data. Both dialogs sit outside the crossfade, so neither is composed twice while
+ * the old and new states overlap. The allegiance selection dialog exists only while the current
+ * state is content, and its visibility comes from a shared Boolean state that is also passed down
+ * to the body. The missing-entitlement dialog appears whenever the codex names list is not null.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.blades
 
@@ -48,17 +48,23 @@
                             codexNamesForDialog = codexNamesForDialog
                         ).Content()
                     }
-                    // The dialog receives the state's allegiances and the shared flag's current
-                    // value. Dismissing it sets the flag to false, while a click only forwards the
-                    // chosen allegiance to the view model.
-                    fragment.AllegianceSelectionDialog(
-                        showAllegianceSelectionDialog.value,
-                        data.availableAllegiances,
-                        onDismiss = { showAllegianceSelectionDialog.value = false },
-                        onClick = { allegiance -> fragment.viewModel.selectAllegiance(allegiance) }
-                    )
                 }
             }
+        }
+        // Driven by the current state rather than the animated one: the Crossfade keeps the
+        // outgoing content composed until it has faded out, which would show a second dialog with
+        // outdated allegiances.
+        val currentState = uiState.value
+        if (currentState is Lce.Content) {
+            // The dialog receives the state's allegiances and the shared flag's current value.
+            // Dismissing it sets the flag to false, while a click only forwards the chosen
+            // allegiance to the view model.
+            fragment.AllegianceSelectionDialog(
+                showAllegianceSelectionDialog.value,
+                currentState.data.availableAllegiances,
+                onDismiss = { showAllegianceSelectionDialog.value = false },
+                onClick = { allegiance -> fragment.viewModel.selectAllegiance(allegiance) }
+            )
         }
         // Outside the Crossfade, so this dialog can appear during any load state. Dismissing it
         // sets the list back to null, which removes the dialog.
